When a request fails because the login is no longer valid, the saved "user_info" entry is only cleared inside the default onFail. Any screen that overrides onFail without calling super keeps a dead login, and an HTTP 403 ("登录失效，请重新登录") never clears it, even with the default. Screens also have no way to react to a lost session apart from parsing the message. A lost session should always clear the stored login, whether or not onFail is overridden, and callbacks should be able to respond to it as a distinct outcome.

Today every failure path in onResponse and onFailure ends in a direct call to onFail. The session clean-up lives inside the default onFail. If the message contains "未登录会员不能执行此操作", it calls SpUtils.remove("user_info") and then shows the toast. That puts an app-wide side effect inside a method that subclasses are invited to override. The class is used as an anonymous subclass in a great many screens: login, registration, settings, version checks, news lists and more. Any of them that overrides onFail to show its own error state and does not call super quietly skips the removal. The saved login then survives a server that has already said the member is not logged in.

The second gap is the 403 branch. It replaces the message with "登录失效，请重新登录", which by its own wording means the login has expired, and then calls onFail with that text. That text does not contain the not-logged-in phrase, so even the default onFail leaves user_info in place. The code knows the session is gone in two different ways and acts on only one of them, and only when nothing overrides onFail.

The fix I want is to take the session decision out of onFail entirely. Every failure path should go through one private dispatch method. It decides whether the failure means a lost session, removes the stored entry if so, calls onFail with the message, and then calls a new overridable hook, onSessionExpired, so a screen can send the member back to the login page. The default onFail shrinks to showing the toast. Subclasses that override it lose nothing and gain the clean-up they were skipping.

I considered leaving the check in onFail and asking every override to call super. That depends on discipline across a dozen or more call sites and stays fragile for the next one. I also considered adding the 403 text to the substring match. That couples the rule to a message that exists only for display, and any rewording of that message would silently break the rule. A boolean forced flag for the 403 case, next to the text match for bodies that arrive with HTTP 200, states both rules directly.

The dispatch method takes that flag and the message. The 403 branch is the only caller passing true, as code == 403 at the end of the non-200 block. The status-not-ok branch passes false and relies on the content text, because the server reports "not logged in" as an ordinary 200 response with a failure status. The null-body branch and the transport failures in onFailure also go through dispatch with false. Their fixed texts can never match, but routing them the same way means a later change to any message cannot bypass the session rule.

The substring test moves into a small static helper, and the literal becomes a private constant next to a constant for the "user_info" key. The key value stays exactly "user_info", since saved preferences and other code read it. The helper also checks for null. In the 500 branch, parse.getString("message") can return null when the error body is valid JSON without that field. Today that null reaches onFail. An override receives it harmlessly, while the default throws at msg.contains. If dispatch called contains without the guard, it would throw before any override runs, which would newly break subclasses that cope with null today. With the guard, a null message is never treated as expired and is passed on to onFail as before. The one difference is in the default onFail: null now reaches ToastUtils.showToast instead of failing inside the contains call. What the toast helper does with null probably still has to be checked, but it is no worse than an exception on the main thread.

On ordering, I remove the entry first, then call onFail, then onSessionExpired. Removing first keeps today's guarantee that anything onFail does runs after user_info is gone. Calling the hook last means the toast is already showing when a screen decides to navigate away. The hook gets the message as well, so a screen that wants to show it in its own way can do so.

Here are two examples. A 200 response with {"status":"0","content":"未登录会员不能执行此操作"}, handled by a subclass that overrides onFail without super, currently logs the content, calls the override, and leaves user_info stored. With the new lines it logs the content, removes user_info, calls the override with the same text, and then calls onSessionExpired with it. A 403 response currently logs "RESPONSE code is 403: 登录失效，请重新登录" and toasts that text with user_info intact. With the new lines the log line is identical, user_info is removed, the same toast appears through the default onFail, and onSessionExpired follows.

Some behaviour stays as it is. The success path, every message text, the log lines, and the order of the exception checks in onFailure are untouched, and onFail keeps its name, signature and protected visibility. Existing subclass code therefore still compiles, and overrides get the same strings they get now. The observable differences for callers are the two intended ones: a 403 now clears the stored login, and an onFail override no longer prevents the clean-up. The logout call in the login screen goes through this class too. A 403 there clears user_info, which matches what logging out is meant to do anyway.

One thing to check is whether any subclass already declares a method named onSessionExpired(String) for some other purpose, which would now become an accidental override. That seems unlikely for anonymous callbacks, but it is worth a quick search. The class header comment currently says the default onFail performs the removal, and the comment above the status codes says nothing about sessions. Both need rewording so they describe where the removal now happens and that a 403 counts as a lost session.

A test should cover four cases. First, a 200 body with a failure status and the not-logged-in content, using a subclass whose onFail does not call super: user_info must be removed before onFail runs, and onSessionExpired must be called once afterwards. Second, a 403: removal and the hook must both happen even though the message lacks the phrase. Third, a 500 with an ordinary message, a null body, or a ConnectException: user_info must be left alone and the hook not called. Fourth, a 500 whose error body has no message field: it must reach onFail with null and not throw before the override.

@@ -2,9 +2,11 @@
  * Base Retrofit callback that sorts a call's outcome into onSuccessful, which receives the
  * JSONObject body, or onFail, which receives a user-facing message. An HTTP 200 body whose status
  * is "ok" or "1" counts as success. Another status, a null body, a non-200 code or a transport
- * failure each end in onFail. The default onFail shows a toast, and it first removes the stored
- * "user_info" entry when the message contains a particular not-logged-in text. Subclasses supply
- * onSuccessful and may override onFail.
+ * failure each end in onFail. Before onFail runs, a failure that means the session is gone (an
+ * HTTP 403, or a message containing a particular not-logged-in text) removes the stored
+ * "user_info" entry, and after onFail it is reported to onSessionExpired. The default onFail only
+ * shows a toast. Subclasses supply onSuccessful and may override onFail and onSessionExpired;
+ * the stored entry is cleared even when onFail is overridden.
  */
 package com.briravio.common.net;
 
@@ -31,6 +33,12 @@
 
 public abstract class BaseCallBack<T> implements Callback<T> {
 
+    // Text the server puts in a failure message when the request needs a logged-in member.
+    private static final String NOT_LOGGED_IN_TIP = "未登录会员不能执行此操作";
+
+    // Preference key of the saved login; it is removed once the session is known to be gone.
+    private static final String USER_INFO_KEY = "user_info";
+
     @Override
     public void onResponse(Call<T> call, Response<T> response) {
         if(200 == response.code()){
@@ -47,17 +55,20 @@
                     // is both logged and passed to onFail.
                     String content = obj.getString("content");
                     LogUtils.e(TextUtils.isEmpty(content) ? "接口调用出错" : content);
-                    onFail(TextUtils.isEmpty(content) ? "接口调用出错" : content);
+                    // A not-logged-in status arrives with HTTP 200, so the content text is what
+                    // tells a lost session apart from an ordinary business error.
+                    dispatchFail(false, TextUtils.isEmpty(content) ? "接口调用出错" : content);
                 }
             }else{
-                onFail("接口出错");
+                dispatchFail(false, "接口出错");
             }
         }else{
             LogUtils.d(response);
             int code = response.code();
             String message = response.message();
             // A 403 gets a fixed re-login message, a 500 takes the server's own message field, and
-            // any other code gets a generic request-failed text.
+            // any other code gets a generic request-failed text. A 403 also counts as a lost
+            // session, whatever the server's message says.
             if(code == 403){
                 message = "登录失效，请重新登录";
             }else if(code == 500){
@@ -77,7 +88,7 @@
                 message = "服务器异常，请求失败";
             }
             LogUtils.e("RESPONSE code is " + code + ": " + message);
-            onFail(message);
+            dispatchFail(code == 403, message);
         }
     }
 
@@ -97,7 +108,7 @@
         }else {
             tip = "未知异常";
         }
-        onFail(tip);
+        dispatchFail(false, tip);
     }
 
     /**
@@ -105,13 +116,41 @@
      */
     public abstract void onSuccessful(Call<T> call, JSONObject result);
 
+    /**
+     * Shows the failure message to the user. Overriding this no longer skips the session
+     * clean-up: the saved user_info is already removed when this is called for a lost session.
+     */
     protected void onFail(String msg){
-        // This is a substring match, so any message containing the not-logged-in text clears the
-        // saved user_info before the toast.
-        if(msg.contains("未登录会员不能执行此操作")){
-            SpUtils.remove("user_info");
-        }
         ToastUtils.showToast(msg);
     }
 
+    /**
+     * Called after onFail when the failure means the login is no longer valid, with the stored
+     * user_info already removed. The default does nothing; a screen may override it to return
+     * to the login page or refresh what it shows for a logged-in member.
+     */
+    protected void onSessionExpired(String msg){
+    }
+
+    /**
+     * Every failure path goes through here, so the session check runs whether or not a subclass
+     * overrides onFail. forceExpired marks failures that mean a lost session by their code alone.
+     */
+    private void dispatchFail(boolean forceExpired, String msg){
+        boolean expired = forceExpired || isSessionExpiredMessage(msg);
+        if(expired){
+            SpUtils.remove(USER_INFO_KEY);
+        }
+        onFail(msg);
+        if(expired){
+            onSessionExpired(msg);
+        }
+    }
+
+    // This is a substring match, so any message containing the not-logged-in text counts. A null
+    // message never counts and is passed on to onFail as before.
+    private static boolean isSessionExpiredMessage(String msg){
+        return msg != null && msg.contains(NOT_LOGGED_IN_TIP);
+    }
+
 }
